Swiping back and forth in the image viewer does far more work than it needs to. Every time a page becomes current, its image is looked up on disk and loaded into the view again, even when that page is already showing it. Worse, if a remote image is still downloading and the user swipes away and back, a second download of the same URL starts and writes to the same cache file. Re-selecting a page should cost almost nothing. Only one download per page should run at a time, and the progress bar should still appear while it runs.

Today `onPageSelected` calls `showImage(viewFrame.imageUrl, viewFrame.image)` on every selection. `showImage` hides the progress bar and checks whether the URL is remote. For a remote URL it builds the cache path with `Constants.url2LocalImgUrl` and stats the file. If the file exists it hands it to Glide again. If it does not, it calls `DownloadUtil.download` to that path. Nothing records that a page already shows its image or that a download for it is in flight. The selection callback is the hot path of this screen, and each call repeats the full load.

Take two examples. With every image cached, swiping from page 0 to page 1 and back to page 0 makes two Glide loads into page 0's PhotoView and three file stats in total, where one load for page 0 would do. With page 1 uncached, swiping 1 to 2 and back to 1 before the first download finishes gives worse results. The file still does not exist, so a second `DownloadUtil.download` to the same `localPath` starts alongside the first. Both completions then call `showImage` again.

I will keep the state on the page fragment itself, since the fragments live for the whole viewer in the static array. `ViewPagerFrame` gets two flags. One is set once the image has been handed to Glide for the page's current PhotoView. The other is set while a download for that page is running. `showImage` takes the frame instead of a URL and view. It still hides the progress bar first, so the bar left over from another page's download is cleared as before. If the image is already shown it returns there. If a download is running it makes the bar visible again and returns, and the running download's `onProgress` keeps updating it. Otherwise it reads `imageUrl` and `image` from the frame and proceeds as now. It sets the shown flag after each Glide call and the downloading flag just before `DownloadUtil.download`.

Both download callbacks clear the downloading flag. `onFailed` needs this, because the comment there promises that opening the page again retries the download. That promise would break if the flag stayed set. `onComplete` now calls `showImage(frame)` instead of re-passing the captured view. The second pass then loads into whatever PhotoView the page has at that moment, and it still skips the call when `frame.image` is null, as the old null check on `image` did.

The shown flag needs a reset. The offscreen limit is 2, so a page further than two positions from the current one can have its view destroyed. When it comes back, `onCreateView` inflates a fresh, empty PhotoView. If the flag survived, that page would stay blank forever. `onCreateView` therefore clears the flag right after it assigns `image`. The downloading flag is deliberately not reset there. A download started for the old view is still running, and its completion will now load into the new view through the frame.

I considered keeping a set of in-flight URLs in the activity instead. But the fragment already owns `imageUrl` and `image`, and two pages could carry the same URL. Per-page state also lines up with the view-recreation reset, which an activity-level set could not see. Comparing the drawable on the PhotoView is another option, but it would not tell a finished load from a pending one.

There are some edge cases. A local path whose file is missing never sets the shown flag, so it is checked again on each selection, exactly as before. A Glide load that fails after being started still counts as shown, and that is acceptable for a viewer page. `onComplete` for a page that is not current still hides the shared bar, which is unchanged behaviour. `showImage` is private, so changing its signature touches only this class. The `startActivity` callers are not affected.

A test should check a few cases. Selecting a cached page twice triggers one Glide load. Re-selecting a page during its download does not call `DownloadUtil.download` again but shows the progress bar. A failed download can be retried by selecting the page again. A page whose view was destroyed and recreated shows its image again when it is selected.

@@ -92,7 +92,7 @@
 				// The counter is one-based: position 2 of 5 pages shows "3/5".
 				ImageViewActivity.this.index.setText((position+1)+"/"+pageFragments.length);
 				ViewPagerFrame viewFrame =(ViewPagerFrame)frame;
-				showImage(viewFrame.imageUrl, viewFrame.image);
+				showImage(viewFrame);
 			}
 		};
 		pager.getPager().setOffscreenPageLimit(2); // 左右各滞留一个页面
@@ -100,10 +100,19 @@
 	}
 	
 	/** 展示图片 */
-	private void showImage(String url, final PhotoView image) {
+	private void showImage(final ViewPagerFrame frame) {
 		// Hidden on every call, so switching pages clears a bar left over from another page's
 		// download.
 		progressbar.setVisibility(View.GONE);
+		// Selecting a page again does not reload an image already on its PhotoView, and does not
+		// start a second download while one for the same page is still running.
+		if(frame.imageShown) return;
+		if(frame.downloading) {
+			progressbar.setVisibility(View.VISIBLE);
+			return;
+		}
+		final String url =frame.imageUrl;
+		final PhotoView image =frame.image;
 		if(url.startsWith("http")) {
 			// Remote images are cached at the path given by Constants.url2LocalImgUrl; saveImage
 			// looks for the file at that same path.
@@ -111,8 +120,10 @@
 			File localFile =new File(localPath);
 			if(localFile.exists()) {
 				Glide.with(getContext().getApplicationContext()).load(localFile).into(image);
+				frame.imageShown =true;
 				Log.d(tag, "展示图片: url=" +url);
 			} else {
+				frame.downloading =true;
 				DownloadUtil.download(getContext(), url, localPath, new DownloadUtil.DownloadListener() {
 					public void onStart() {
 						progressbar.setVisibility(View.VISIBLE);
@@ -121,12 +132,15 @@
 						progressbar.setProgress(progress);
 					}
 					public void onComplete() {
+						frame.downloading =false;
 						progressbar.setVisibility(View.GONE);
-						// After the download the method calls itself with the same URL; the file
-						// now exists, so this second pass loads it through Glide.
-						if(image!=null) showImage(url, image);
+						// After the download the method calls itself for the same page; the file
+						// now exists, so this second pass loads it through Glide into the page's
+						// current PhotoView.
+						if(frame.image!=null) showImage(frame);
 					}
 					public void onFailed(int code, String msg) {
+						frame.downloading =false;
 						progressbar.setVisibility(View.GONE);
 						// On failure the page stays blank; opening the page again calls showImage
 						// again and retries the download.
@@ -140,6 +154,7 @@
 			if(localFile.exists()) {
 				// A local path whose file is missing shows nothing and gives no message.
 				Glide.with(getContext().getApplicationContext()).load(url).into(image);
+				frame.imageShown =true;
 				Log.d(tag, "展示图片: url=" +url);
 			}
 		}
@@ -153,6 +168,10 @@
 		 */
 		private String imageUrl;
 		private PhotoView image;
+		/** Set once the image has been handed to Glide for the current PhotoView. */
+		private boolean imageShown;
+		/** Set while the cache file for this page is being downloaded. */
+		private boolean downloading;
 		public static Fragment newInstance(String imageUrl) {
 			ViewPagerFrame frag =new ViewPagerFrame();
 			Bundle args =new Bundle();
@@ -167,6 +186,8 @@
 			View rootView =inflater.inflate(R.layout.common_imageview_frame, container, false);
 			// The root of the page layout must itself be a PhotoView for this cast to succeed.
 			image =(PhotoView)rootView;
+			// A recreated view starts empty, so the image has to be loaded into it again.
+			imageShown =false;
 			
 			image.setMaximumScale(10); // 最大可放大10倍
 			image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
